When a callback is missing or arrives out of order, these tests fail in confusing ways. A poll that times out gives null, and the test then dies with a NullPointerException a line or two later. An error string or an extra result where something else was expected dies with a ClassCastException at the cast. Neither says which callback was awaited or what came instead, so a real fault in the probe or scanner looks like a broken test. Each test should fail with a message naming the expected event and whatever actually arrived or didn't.

Every test waits on the callbacks the same way. It polls events for up to five seconds and, outside the error test, casts the result straight to the type it expects. The queue holds three kinds of object: a UdpTest.TestScanResult from onResult, a string "error " plus the code from onTestError, and the list from onTestFinish. When the expected callback comes, the cast succeeds. The trouble is that the code assumes it always comes, and assumes it is always the kind expected next.

Two things can go wrong, and neither is reported usefully. First, poll gives null once its timeout passes. Casting null succeeds, so the failure shows up later, wherever the value is first used. Second, the event can be of another kind. The generic cast still compiles to a check against the raw class, so a string or a list where a result was expected throws ClassCastException on the spot.

Take the probe test with a responder that never gets the datagram. The poll waits five seconds and gives null. The next line reads camera.request.length, and request was never assigned, so the test ends with a NullPointerException. Nothing in that says "no result arrived". Or suppose UdpTest reports an error, say because some process outside this suite's file lock holds port 12361. Then the string "error " plus the code is cast to TestScanResult and the test throws ClassCastException. The actual error code appears in neither report.

The scan test has the same weakness around its ordering checks. Suppose parseResponse's null stopped dropping the reply that starts with 0. The second poll would get that result, and assertEquals would rightly report expected 2 but was 0. That message is fine. But if the first assertion is skipped over or the order shifts further, the third poll gets a result where the list should be. The cast to List then throws ClassCastException rather than saying a third result came before the final list. The test is meant to pin down exactly this ordering, so it should say so when the order breaks.

I want one place that waits for the next event and checks its kind. It polls with the same five-second limit. If nothing arrives, it fails with a message naming the event it waited for. If the wrong kind arrives, it fails with a message naming both the expected kind and a description of what came. Only then does it hand back the typed value. Two small wrappers on top give back a TestScanResult<byte[]> and a List of them, so the test bodies no longer carry casts. The unchecked generic casts move into those wrappers, under @SuppressWarnings, where they are safe: every event the callback puts in the queue is built from byte[] results.

The description matters as much as the check. Printing the raw object would show a class name and a hash for a result, which says little. So results are described by their reply bytes via Arrays.toString on data, and lists by their size. Error events are already readable strings and are printed as they are. A null event prints as "null" through String.valueOf, so the same helper works in the message of a check that expects nothing.

Another approach the code suggests is to keep the inline polls and wrap each in assertNotNull before the cast. That fixes the timeout case. It does nothing for the wrong-kind case, and it repeats the same few lines at every poll site. An instanceof check at each site would add still more repetition. One helper taking the expected Class keeps the five-second limit in one place and gives every site the same messages.

The error test already uses assertEquals against the polled value. A missing event there reads as expected "error N" but was null, which is acceptable. Sending it through the same helper with String.class makes a timeout read as "no callback within 5 s". It also keeps all waits in the file alike. The value compared and the expected string stay exactly as they are, so that check is not loosened.

The quiet-period check after stop in the probe test uses assertNull on a 300 ms poll. If a late callback arrives, JUnit prints the object's default toString. I keep the same poll and the same assertNull, but add a message that says a callback came after stop and describes it. That way a stray result shows its bytes and a stray error shows its code. The check is unchanged, only clearer.

On edge cases: fail throws AssertionError, so the cast after it never runs on a bad event, and type.cast runs only on an instance of the type. List.class matches the ArrayList that onTestFinish hands over. The helper does not consume more than one event, so ordering checks keep their meaning: each call takes exactly the next event, as each bare poll did. The timeouts stay at five seconds per wait and 300 ms for the quiet period. A passing run therefore takes the same time as before. None of the helpers touch the port lock, the Responder, or the udpTest instance that the @After method stops.

Two examples show the difference. Suppose the responder's reply never makes it back. Today the probe test ends with a NullPointerException at result.data or camera.request, depending on how far the datagram got. With the change it fails at the wait with "no callback within 5 s, expected TestScanResult". Suppose instead the scan delivers results 1, 0, 2 and then the list. The second check still reports expected 2 but was 0. If that check were ever relaxed, the wait for the list would fail naming "result [2]" as what arrived instead, not with a ClassCastException.

The header comment describes how the tests poll the queue, so I extend it to say that waits fail with a message naming the missing or unexpected event. The new failures need fail, so a static import of Assert.fail joins the existing static imports. No callback, no event type, no port and no test expectation changes. Only the way a failure is reported changes.

@@ -1,7 +1,9 @@
 /*
  * Tests of UdpTest and LanScanner against a Responder thread on 127.0.0.1. The shared callback
  * puts each result, error string and final list into events, and the tests poll that queue with
- * timeouts to wait for the asynchronous callbacks. A file lock around each test keeps concurrent
+ * timeouts to wait for the asynchronous callbacks. A wait that times out or gets another kind of
+ * event fails with a message naming what was expected and what came instead, rather than with a
+ * NullPointerException or ClassCastException further on. A file lock around each test keeps concurrent
  * runs on one machine from contending for port 12361.
  */
 package com.qihoo.udpscan;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -114,14 +117,50 @@
         portLock.channel().close();
     }
 
+    /**
+     * Waits up to five seconds for the next event and checks that it is of the given type, so a
+     * missing or unexpected callback fails here with a message naming it.
+     */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no callback within 5 s, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(event)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(event));
+        }
+        return type.cast(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private UdpTest.TestScanResult<byte[]> nextResult() throws InterruptedException {
+        return (UdpTest.TestScanResult<byte[]>) nextEvent(UdpTest.TestScanResult.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UdpTest.TestScanResult<byte[]>> nextList() throws InterruptedException {
+        return (List<UdpTest.TestScanResult<byte[]>>) nextEvent(List.class);
+    }
+
+    /** Names an event in a failure message: the reply bytes of a result, the size of a list. */
+    @SuppressWarnings("unchecked")
+    private static String describe(Object event) {
+        if (event instanceof UdpTest.TestScanResult) {
+            return "result " + Arrays.toString(((UdpTest.TestScanResult<byte[]>) event).data);
+        }
+        if (event instanceof List) {
+            return "final list of " + ((List<?>) event).size() + " results";
+        }
+        return String.valueOf(event);
+    }
+
     @Test
     public void probeGivesEachReplyAndStopEndsIt() throws Exception {
         byte[] reply = "camera".getBytes(StandardCharsets.US_ASCII);
         Responder camera = new Responder(reply);
         udpTest.sendPacket("127.0.0.1", camera.socket.getLocalPort(), callback);
 
-        UdpTest.TestScanResult<byte[]> result =
-                (UdpTest.TestScanResult<byte[]>) events.poll(5, TimeUnit.SECONDS);
+        UdpTest.TestScanResult<byte[]> result = nextResult();
         // The probe's request is expected to be exactly 64 bytes.
         assertEquals(64, camera.request.length);
         assertArrayEquals(reply, result.data);
@@ -130,7 +169,8 @@
 
         udpTest.stop();
         // After stop, no further event may come within 300 ms.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        Object late = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("callback after stop: " + describe(late), late);
         // Binding 12361 would throw if the probe still held it.
         new DatagramSocket(12361).close(); // the probe's port is free again
         camera.socket.close();
@@ -142,7 +182,7 @@
         // ERROR_SOCKET.
         try (DatagramSocket busy = new DatagramSocket(12361)) {
             udpTest.sendPacket("127.0.0.1", 9, callback);
-            assertEquals("error " + LanScanner.ERROR_SOCKET, events.poll(5, TimeUnit.SECONDS));
+            assertEquals("error " + LanScanner.ERROR_SOCKET, nextEvent(String.class));
         }
     }
 
@@ -167,10 +207,9 @@
                 }, callback, 500);
 
         // Results arrive in reply order, and the final list comes after the 500 ms scan timeout.
-        assertEquals(1, ((UdpTest.TestScanResult<byte[]>) events.poll(5, TimeUnit.SECONDS)).data[0]);
-        assertEquals(2, ((UdpTest.TestScanResult<byte[]>) events.poll(5, TimeUnit.SECONDS)).data[0]);
-        List<UdpTest.TestScanResult<byte[]>> list =
-                (List<UdpTest.TestScanResult<byte[]>>) events.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, nextResult().data[0]);
+        assertEquals(2, nextResult().data[0]);
+        List<UdpTest.TestScanResult<byte[]>> list = nextList();
         assertEquals(2, list.size());
         assertArrayEquals(new byte[]{1}, list.get(0).data);
         assertArrayEquals(new byte[]{2}, list.get(1).data);
